Robot programs can set a property only when its value is already of the setter's or field's type, or is a number. Three other kinds of value are refused. A string cannot set an enum property. A list cannot set an array property. A setter that takes a char fails with a NullPointerException before any setter is even chosen.

Programs that come from JSON have no other way to express these values. Setting a property should convert them the way numbers are converted already:
- a string to the enum constant of that name, matched regardless of case;
- a one-character string to a char;
- a list to an array, element by element.

This should work for setters and for fields alike, and existing conversions must keep behaving as they do.

Today the setter side of the helper has a single kind of conversion. `cost` gives 0 when the value is already an instance of the boxed parameter type. It gives 1 or 2 when the value is a `Number` that `convert` can turn into a floating point or integral box. Everything else gets -1. `convert` mirrors this: it returns the value untouched unless it is a `Number` and the target is a different number box. So a value is accepted only if it is already the right object, or a number going to a number.

That is too narrow for a program written as JSON. JSON carries strings, numbers, booleans, null, lists and maps, and nothing else. A property declared as an enum can never be set from a program: the value arrives as a `String`, `cost` returns -1 for every setter, and the setter throws its "no setX of Y takes Z" `IllegalArgumentException`.

Array properties fail the same way. The value arrives, probably as a `java.util.List` (the way I expect JSON arrays to reach this code, though that still has to be checked against the parser). On the field path, `field.set` is handed the list unchanged and rejects it.

There is also an outright bug with char. `BOXES` has no entry for `char.class`, so `box(char.class)` returns null. For a setter whose parameter is `char` and any non-null value, `cost` calls `boxed.isInstance(value)` on that null and throws a NullPointerException. This happens while candidates are still being ranked, so even an unrelated overload of the same name cannot be reached with a non-null value. The fix is one more `BOXES` entry, mapping `char.class` to `Character.class`. Then `box` works for every primitive a setter can take.

I want `convert` to remain the single place that knows how a value becomes a type. `cost` can then keep asking the question it already asks: does the converted value fit the boxed type? So `convert` becomes a dispatcher on the kind of value:
- a `Number` goes to a `convertNumber` that holds the existing double/float/long/int/short/byte chain unchanged;
- a `String` goes to a `convertString`;
- a `List`, when the target is an array type, goes to a `convertList`.

Each helper returns its input unchanged when it has no conversion. A value that cannot be converted therefore still fails the `isInstance` test in `cost`, and on the field path it still reaches `field.set` unchanged, which throws as it does today. The null case stays as it was: the old first test let null through because null is not a `Number`, and the new first test returns null explicitly.

`convertString` handles two targets. For an enum type it looks for a constant whose `name()` equals the string exactly, and otherwise takes the first constant whose name matches ignoring case. The exact pass matters only for the odd enum whose constants differ only by case, but it costs nothing and makes those cases deterministic. Case-insensitive matching matters because program authors will write "patrol" for `PATROL`. For a `Character` target, a string of exactly one character becomes that character. Anything longer is left alone and does not fit.

I deliberately do not parse numeric strings into numbers or "true" into booleans. Those values have proper JSON forms already, and guessing would blur overload resolution.

`convertList` creates an array of the component type with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. That call unwraps boxes into primitive arrays, so a list of `Double` fills a `double[]`. Before converting each element, `convertList` asks `cost` whether the element fits the component type. If any element does not fit, it returns the original list, so the whole value is treated as not fitting rather than producing a half-filled array or an exception from `Array.set`. Because elements go through `cost` and `convert` recursively, a list of lists becomes a two-dimensional array, and a list of strings becomes an array of enum constants. A null element is accepted for an object component and refused for a primitive one, exactly as `cost` treats null at the top level. The conversion needs a new import of `java.lang.reflect.Array`.

`cost` becomes shorter. It keeps the exact-fit 0 and returns -1 for null or for a value whose conversion does not fit. Numbers keep their 1 and 2, so the preference for floating point types is untouched. The new string and list conversions cost 3. Exact fits still beat everything, so an overload taking `String` keeps receiving strings as-is. A numeric overload still beats a string-to-enum one for a number value, since a number never converts through `convertString`.

The one new ambiguity is a pair of overloads such as `setX(char)` and `setX(Mode)` given "a". Both cost 3, and the strict `<` in the ranking keeps whichever comes first from `getMethods`, whose order is unspecified. That pairing seems unlikely in a robot model, and a tie-breaking rule would add more than it is worth. I leave it.

Two examples show the difference. Take a setter `setMode(Mode)`, where `Mode` has `IDLE` and `PATROL`, and the value "patrol". Today `box` gives `Mode`, the string is not an instance and not a number, `cost` returns -1, and the set throws "no setMode of … takes patrol". With the new lines, `convertString` finds `PATROL` by the case-insensitive pass, `cost` returns 3, and the setter is invoked with `Mode.PATROL`.

Second, take a setter `setWaypoints(double[])` with a list holding an `Integer` 1 and a `Double` 2.5. Today this is refused with the same exception. Now `convertList` builds a `double[]` of length 2. The 1 is accepted because `cost(double.class, 1)` is 1, and it is converted to 1.0. The result is {1.0, 2.5}.

The field path benefits without any change of its own, since it already calls `convert` with the field's type. A private enum field or array field without a setter can now be set the same way. The class comment describes the conversions the helper performs, so I extend it to list the new ones, and I extend the comment on `cost` to describe the new cost of 3. The `Setter` contract still holds: when no setter takes the value, it throws `IllegalArgumentException` with the same message text.

Tests should pin down several things:
- an enum set by exact and by differently-cased name;
- an unknown name still raising the `IllegalArgumentException`;
- a `char` setter taking "a" and refusing "ab" without a NullPointerException;
- a `double[]` and an `int[][]` set from nested lists;
- a list containing a string being refused for a `double[]`;
- a `String` overload still winning over an enum overload;
- the existing case of 2 setting a `Double` as 2.0.

@@ -1,5 +1,6 @@
 package com.sybevan.kamigami2.managers.programming;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,8 +14,10 @@
 /**
  * Reads and writes the properties of a class by name, as robot programs set them: through the
  * property's public getter or setter, or else straight through its field. Of several setters of
- * one name, the one whose parameter takes the value is used; a number is converted to the
- * parameter's number type, a floating point type preferred, so a JSON 2 sets a Double as 2.0.
+ * one name, the one whose parameter takes the value is used, the value converted as need be: a
+ * number to the parameter's number type, a floating point type preferred, so a JSON 2 sets a
+ * Double as 2.0; a string to the enum constant of that name, matched regardless of case, or to a
+ * char when it holds one character; a list to an array whose elements are converted alike.
  */
 public class IntrospectionHelper {
 
@@ -33,6 +36,7 @@
 
     static {
         BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
         BOXES.put(double.class, Double.class);
         BOXES.put(float.class, Float.class);
         BOXES.put(long.class, Long.class);
@@ -139,25 +143,42 @@
 
     /**
      * 0 when the value fits the type as it is, 1 or 2 when it is a number to convert to a floating
-     * point or an integral type, -1 when it does not fit.
+     * point or an integral type, 3 when it is a string to convert to an enum constant or a char or
+     * a list to convert to an array, -1 when it does not fit.
      */
     private static int cost(Class type, Object value) {
         Class boxed = box(type);
         if (value == null ? !type.isPrimitive() : boxed.isInstance(value)) {
             return 0;
         }
-        if (value instanceof Number && boxed.isInstance(convert(value, type))) {
+        if (value == null || !boxed.isInstance(convert(value, type))) {
+            return -1;
+        }
+        if (value instanceof Number) {
             return boxed == Double.class || boxed == Float.class ? 1 : 2;
         }
-        return -1;
-    }
-
+        return 3;
+    }
+
+    /**
+     * Returns the value converted to the type, or the value itself when it cannot be converted.
+     */
     private static Object convert(Object value, Class type) {
         Class boxed = box(type);
-        if (!(value instanceof Number) || boxed.isInstance(value)) {
+        if (value == null || boxed.isInstance(value)) {
             return value;
         }
-        Number number = (Number) value;
+        if (value instanceof Number) {
+            return convertNumber((Number) value, boxed);
+        } else if (value instanceof String) {
+            return convertString((String) value, boxed);
+        } else if (value instanceof List && type.isArray()) {
+            return convertList((List) value, type.getComponentType());
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Number number, Class boxed) {
         if (boxed == Double.class) {
             return number.doubleValue();
         } else if (boxed == Float.class) {
@@ -171,7 +192,46 @@
         } else if (boxed == Byte.class) {
             return number.byteValue();
         }
-        return value;
+        return number;
+    }
+
+    /**
+     * An enum constant is matched by its exact name first, then by its name regardless of case.
+     */
+    private static Object convertString(String string, Class boxed) {
+        if (boxed.isEnum()) {
+            Object match = null;
+            for (Object constant : boxed.getEnumConstants()) {
+                String name = ((Enum) constant).name();
+                if (name.equals(string)) {
+                    return constant;
+                }
+                if (match == null && name.equalsIgnoreCase(string)) {
+                    match = constant;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        } else if (boxed == Character.class && string.length() == 1) {
+            return string.charAt(0);
+        }
+        return string;
+    }
+
+    /**
+     * Returns the list itself when any of its elements does not fit the component type.
+     */
+    private static Object convertList(List list, Class component) {
+        Object array = Array.newInstance(component, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (cost(component, element) < 0) {
+                return list;
+            }
+            Array.set(array, i, convert(element, component));
+        }
+        return array;
     }
 
     private static Class box(Class type) {
